Calling load() a second time on the same config object goes wrong. After the first load, the config file points at the "my." file, and the next load treats that as a newly given file. It reads the user's file as the custom layer, repoints to a "my.my." file, and getName() starts returning the "my." name. That moves the model, key and copier paths derived from it and sends later saves to the wrong file. Reloading should start from the same file and name as the first load did, unless a different file has been set since.

At the start, load() reads getConfigXmlFile() and treats any non-null result as an explicitly given file. It makes that file absolute, derives name from it, and uses it as the base for the "my." file. A null result means the conventional conf/<configId>.xml is used. Before reading anything, it calls setConfigXmlFile(myConfigFile). So after one load the config object points at the "my." variant, not at the file it started from.

That works on a first load, but nothing undoes the repointing. On a second load, getConfigXmlFile() returns the "my." file the first load installed, and the explicit-file branch takes it as a fresh base. For a config built with the default constructor, config id share42 and working directory /srv/app, the first load uses /srv/app/conf/share42.xml and installs /srv/app/conf/my.share42.xml. A second load then sets name to "my.share42". It reads my.share42.xml as the custom layer, without overwrite mode. It builds the new "my." file as /srv/app/conf/my.my.share42.xml, which does not exist, so the user's values are probably no longer applied with overwrite priority. Each further load adds another prefix. ServiceConfig builds its model, key and copier paths from getName() and saves right after load, so a reload moves those paths to my.share42.model and the like. It also probably writes the user's settings into the my.my. file.

The cause is that the object forgets its starting point once load repoints it. I want load to remember two things. The first is the absolute "my." file it installed. The second is the absolute explicit base file, or null when the conventional location was used. On entry, if the current config file still equals the remembered "my." file, the call is a reload, and the base becomes the remembered explicit file. That may be null, which drops into the conventional branch just as the first load did. If the current file is anything else, it was set from outside since the last load and is handled as a newly given file, exactly as today.

Another approach the code suggests is to strip a leading "my." from the file name when it is present. That would wrongly rewrite a file a caller really named with that prefix. It also cannot tell a conventional-location config apart from an explicit one on reload, because after the first load both look the same. A third option is to stop calling setConfigXmlFile and keep the "my." file only in a local variable. But save() checks getConfigXmlFile() for the junit guard, the last fromXml call reads the config file, and super.save probably writes to it. Changing that would alter what gets written. Remembering the two files keeps every current path the same and only fixes the repeated case.

The comparison uses getAbsoluteFile() on the current file. A caller may set a relative path that happens to resolve to the installed file, and that case should still count as a reload. configXmlFile is absolute in both branches before the "my." file is derived, so the stored "my." file should already be absolute. I still store it through getAbsoluteFile() so the equality check does not depend on how FileUtility.prepend builds its result.

I leave name alone in the conventional branch. Today that branch never assigns it, the field is protected, and a subclass might set it, so clearing it would be a behaviour change the bug does not ask for. On a reload of an explicit file, the explicit branch runs again on the same file and produces the same name. On a reload of a conventional config, name stays whatever it was, normally null, so getName() keeps falling back to the config id.

With the new logic, the share42 example gives the same result on every load. The second call sees /srv/app/conf/my.share42.xml and matches it against the remembered file. It restores the remembered null base and resolves /srv/app/conf/share42.xml again. It installs /srv/app/conf/my.share42.xml again, and getName() keeps returning share42. For a config built with share42.xml in /srv/app, the first load gives name share42 and installs /srv/app/my.share42.xml. Later loads recognise that file, restore /srv/app/share42.xml as the base, and give the same name and the same "my." file.

Some cases behave as before. If a caller passes a file that already carries the "my." prefix at construction, nothing has been remembered yet on the first load, so it is handled as today. If a caller calls setConfigXmlFile with another file between loads, the match fails, and that file becomes the new explicit base and replaces the remembered one. If a caller sets null between loads, the conventional location is used and the remembered explicit file is cleared.

Several comments need updating. The one before getConfigXmlFile() says it reads the file given at construction, which is not true on a repeated call. The comment after setConfigXmlFile should mention that a later load recognises the installed file. The field comment for name and the class header should say that reloading starts from the same file.

A test should build a small subclass with a conf directory holding default.<id>.xml and my.<id>.xml and call load twice. After each call it should assert that getConfigXmlFile() and getName() are the same and that a value set only in the "my." file wins. A second case should set a different file between the loads and check that it becomes the new base.

@@ -2,7 +2,8 @@
  * Abstract application configuration that layers XML sources in a fixed order: a mandatory default
  * file, an optional partner file, an optional custom file, and finally the user's "my." file, read
  * in overwrite mode so its values win. Before anything is read, the config's XML file is repointed
- * to the "my." variant of the given or conventional file. The conventional locations derive from
+ * to the "my." variant of the given or conventional file; loading again starts from that same file
+ * rather than from the "my." file the previous load installed. The conventional locations derive from
  * the config id under the conf directory relative to the working directory, e.g. id share42 gives
  * conf/share42.xml, conf/default.share42.xml and conf/partner.share42.xml. Read errors are logged
  * and the file contents dumped to the console, but only a missing default file stops loading.
@@ -34,9 +35,23 @@
 
     /**
      * Base file name of an explicitly given config file without the .xml suffix, e.g. share42.xml
-     * gives share42; stays null when the conventional location is used.
+     * gives share42; stays null when the conventional location is used. A repeated load derives it
+     * from the same given file again, never from the my. file.
      */
     protected String name;
+
+    /**
+     * The explicitly given config file as resolved by the last load, absolute; null when the
+     * conventional location is used. Kept so that a repeated load starts from the same file instead
+     * of the my. file that load installs.
+     */
+    private File explicitConfigXmlFile;
+
+    /**
+     * The my. file installed by the last load, absolute; null before the first load. While the
+     * config still points at it, a repeated load recognises it as its own and not as a new file.
+     */
+    private File myConfigXmlFile;
 
     // == Config Values ===========================================================
 
@@ -75,9 +90,16 @@
 
         boolean errorLoadingMyConfig = false;
 
-        // Reads the file given at construction, if any, before it is replaced by the my. file
-        // below.
+        // The file given at construction or set since, if any. After a load it is the my. file
+        // installed below; a repeated load maps that back to the file the previous load started
+        // from, so the my. prefix is not applied twice and name does not change.
         File configXmlFile = getConfigXmlFile();
+        final boolean reload = configXmlFile != null && myConfigXmlFile != null
+                && configXmlFile.getAbsoluteFile().equals(myConfigXmlFile);
+        if (reload) {
+            // null here means the previous load used the conventional location
+            configXmlFile = explicitConfigXmlFile;
+        }
 
         if (configXmlFile != null) {
             // set absolute
@@ -87,17 +109,20 @@
             // indexOf finds the first .xml, so app.xml.bak gives app; a name with no .xml, or one
             // starting with it (index 0), is kept whole.
             name = (ind > 0) ? filename.substring(0, ind) : filename;
+            explicitConfigXmlFile = configXmlFile;
         } else {
             // Without an explicit file, name stays null and conf/<configId>.xml is used as the
             // base for the my. file and the custom read.
+            explicitConfigXmlFile = null;
             configXmlFile = getAppConfig();
         }
 
         // set my config xml file (config values modified by the user are persisted here)
         final File myConfigFile = new File(FileUtility.prepend(configXmlFile, MY_PREFIX));
         // From here on getConfigXmlFile returns the my. file, which save checks against and whose
-        // existence gates the last read below.
+        // existence gates the last read below; a later load recognises it through myConfigXmlFile.
         setConfigXmlFile(myConfigFile);
+        myConfigXmlFile = myConfigFile.getAbsoluteFile();
 
         // config props vars (+ simple system prop replacements, i.e. user.dir, user.home, etc...)
         final ConfigProperties props = new ConfigProperties().setSystemProperties(true);
